On the admin's reported-messages page, a message that has just been dealt with can go back to looking untreated. This happens when a list result requested before the mute arrives after the mute has succeeded: the older data replaces the marked item and the mark is lost. The admin then sees a handled report as open and may act on it twice.

A message whose mute has succeeded while the page exists should stay marked as treated through every later list result, for as long as the page lives. Failed mutes and failed list loads should behave as they do today.

The page has two event handlers that both affect what the admin sees. `onGetMessage` hands the success flag and the list to `mListLogic`, which updates the list, loading and empty views. `onMuteResult` reacts to a successful mute by calling `mReportedList.notifyItemTreated(event.barrageId)`. Each is reasonable alone, but neither knows about the other, and the order in which the two events arrive is not fixed.

The treated mark is applied once, to whatever items the list holds at that moment. Nothing in the fragment records that the mute happened. When the next `ReportedListResult` arrives, the logic is given fresh items, and those probably replace the old ones together with the mark. If the server built that result after the mute, the item most likely comes back already treated and nobody notices. If the request left before the mute, the result carries the earlier state and the item looks open again.

Take a list holding messages 101 and 102, both untreated, with a refresh already under way. The admin mutes the sender of 101, and a `MuteRoomUserResult` arrives with `success` true and `barrageId` 101, so 101 is marked. Then the refresh result arrives with `success` true and a list where 101 is still untreated. Under the present lines, `onGetMessage` passes that list on and stops, so 101 appears untreated. Under the new lines, the mute event is still held in `mSucceededMutes`, and once the logic has taken the list, `notifyItemTreated` is called again for 101, so the mark is back.

The fix is therefore to remember successful mutes and apply them again after every successful list result. I keep the event objects themselves rather than a separate collection of ids. The handler already reads `barrageId` from the event and passes it to the list, so replaying the event uses exactly the same call with exactly the same value, and the fragment needs no second notion of what identifies a message.

One alternative is to remember only the mutes that succeed while a refresh is outstanding and forget them when its result arrives. That keeps less state, but it needs a reliable idea of which result belongs to which request, and `ReportedListResult` is used here only for its flag and its list. With two overlapping refreshes, the first result would clear the memory and the second, equally old, would wipe the mark again. The logic may also start a refresh by itself, which still has to be checked, and a pending flag kept in the fragment would miss that case. Another alternative is to ignore results that arrive after a mute, but that would throw away new reports and could leave the loading view showing.

Keeping the mutes for the life of the fragment has a cost, and I accept it. If the server later stops treating a message as handled, this page keeps showing it as treated until it is opened afresh. A report that has been acted on is unlikely to become open again under the same `barrageId`, so I consider this much less harmful than showing a handled report as open. The collection grows by one small event per successful mute, and a repeated mute of the same message only causes the same mark to be applied twice.

The order inside `onGetMessage` matters. The marks have to go back after `mListLogic.onGetMessage` returns, because before that call the list still holds the old items. This relies on the logic filling the list within the call rather than posting the work for later, which is probably so but should be confirmed. I restore the marks only when `event.success` is true. A failed load brings no new items to correct, so that path stays exactly as it is.

Some remembered mutes will match nothing in a given result, for instance when the server drops handled reports or when the mute was made from another part of the room. `onMuteResult` already forwards every successful mute without asking whether the message is listed, so `notifyItemTreated` probably has to cope with an unknown id today. The replay makes that case more frequent, so it deserves a check, including with an empty list.

Threading needs no extra care. `onMuteResult` and `onGetMessage` both subscribe with `ThreadMode.MainThread`, so a plain `ArrayList` is only touched from one thread. The new field and helper are private, so `ReportedAdminFragmentLandscape`, which extends this class and overrides `onCreateView` and `onItemClick`, compiles as before and gets the corrected behaviour without any change of its own.

A test should send a successful mute for 101 followed by a successful result that still has 101 untreated, and expect 101 to be treated and 102 not. It should then send a second such result and expect the same, which pins down that the memory is not used up by the first one. A mute with `success` false followed by a result should leave its item untreated, and a result with `success` false should reach the logic without any marks being applied again.

@@ -4,7 +4,9 @@
  * arrive as ReportedListResult events and are passed to the same logic. An item button click
  * builds a UserMessage from the message base, shows the tip-off UI, then calls onItemClick.
  * getReportTrace and onItemClick are hooks that subclasses can override. A successful mute event
- * marks the matching item as treated.
+ * marks the matching item as treated. The event is also remembered, and the mark is put back after
+ * every successful list result, because a result requested before the mute can arrive after it and
+ * bring the item back untreated.
  */
 package com.duowan.kiwi.tipoff.impl.report.admin;
 
@@ -25,6 +27,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.ReportedListLogic;
 import app.core.ReportedListResult;
 import app.core.ServiceCenter2;
@@ -39,6 +44,14 @@
     public View mLoading;
     public TextView mEmpty;
     public ReportedAdminList mReportedList;
+
+    /**
+     * Successful mutes seen by this fragment, in the order they arrived. They are kept for as long
+     * as the fragment lives and are not dropped after a list result, because several refreshes can
+     * overlap and more than one of their results can be older than the mute.
+     * Only used on the main thread.
+     */
+    private final List<TipOffEvent.MuteRoomUserResult> mSucceededMutes = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +72,33 @@
         // The success flag and list are passed unchanged to the logic, which updates the list,
         // loading and empty views.
         mListLogic.onGetMessage(event.success, event.list);
+        // The new items may have been collected before a mute that has succeeded in the meantime.
+        // This has to run after the logic has taken the list, otherwise the marks would go to the
+        // items that are about to be replaced. A failed result brings no items to correct.
+        if (event.success) {
+            restoreTreatedMarks();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMuteResult(TipOffEvent.MuteRoomUserResult event) {
         if (event.success) {
+            // Remember the mute even if the message is not in the list right now: a later result
+            // can still contain it as untreated.
+            mSucceededMutes.add(event);
             mReportedList.notifyItemTreated(event.barrageId);
+        }
+    }
+
+    /**
+     * Marks the items of all remembered mutes as treated again. Call it after the list has
+     * received new items.
+     */
+    private void restoreTreatedMarks() {
+        for (TipOffEvent.MuteRoomUserResult mute : mSucceededMutes) {
+            // Same call as in onMuteResult. Mutes of messages that are not in the current list are
+            // passed on as well, just as they are there.
+            mReportedList.notifyItemTreated(mute.barrageId);
         }
     }
 
